This list screen always opens on the first filter ("全部"), and other screens have no way to open it already filtered to a category such as "爆料". The filter choice is also lost when the activity is recreated, for example on rotation: the list reloads as "全部" and the header title is no longer set from the choice. In addition, the type dialog preselects "议事" on a fresh open, even though the list shows "全部". Callers should be able to open the screen on a given category. A chosen filter should survive recreation, and the dialog should always preselect the category actually shown.

Today `onCreate()` sets `type = 0` unconditionally, right after `cxt = this;`, and nothing reads the launching intent or `savedInstanceState`. `navTo(Activity)` builds a bare intent with no extras. The only way to reach another category is to open the screen, tap the header title and pick from the single-choice dialog. `RadioOnClick.onClick` then writes `type = index`, calls `init()` and sets the title to `areas[index]`.

That design has three visible gaps. First, a caller such as the main screen cannot deep-link into a category. Second, when Android recreates the activity, `onCreate()` runs again with `type = 0`, so `init()` requests `protect/list.do?type=0&pageSize=20&pageNum=1` even if the user had picked "爆料" (type 3). The title text is not restored either, since nothing sets it in `onCreate()`. Third, the shared listener is built as `new RadioOnClick(1)` while `type` starts at 0. On a fresh open, `OnClick.getIndex()` is therefore 1, and the dialog checks "议事" while the list is really "全部".

I want one value to drive all of this. I will add a private string key that serves as both the intent extra and the saved-state key. A small `readType(Bundle)` helper returns the saved value first, then the intent extra, and -1 when neither exists. Saved state has to win. If a user opens with `navTo(a, 2)` and then switches to "全部" before rotating, the intent still carries 2, but the correct type after recreation is 0.

I also considered making the selected type static, the way `lastRefreshTime` is. That would make every later visit reopen on whatever was last picked, even when the main screen just calls `navTo(this)`, which quietly changes today's behaviour for existing callers. Instance state plus an explicit intent extra keeps the default path exactly as it is. Only callers that ask for a category, and recreations of a screen where one was chosen, get the new behaviour.

In `onCreate()`, the value from `readType` is range-checked against `areas.length`, so the position always indexes `areas` safely. Anything negative or too large falls back to 0. After `initView()`, `OnClick.setIndex(type)` runs every time, which fixes the preselection mismatch. The title is only set when the start type was actually supplied and valid, which is exactly when `type == startType`. For the plain `navTo(this)` path, startType is -1, so the layout's own header title stays as it is now. Only the dialog's checked item changes, from "议事" to "全部".

The `init()` call already reads the `type` field to build its URL. Assigning `type` before `init()` therefore makes the first page request use the passed or restored type, and the paging in `loadmore()` follows along because it reads the same field. No change is needed in `init()` or `initData()`.

For saving, I only want to write the type when the title actually reflects a choice. If I always saved `type`, a screen the user never touched would restore with startType 0. `type == startType` would then hold, and the header would suddenly read "全部" instead of the layout title after a rotation. I am adding a `typeChosen` flag for this. It is set in `onCreate()` when a valid type is supplied, and in `RadioOnClick.onClick` next to `type = index`. `onSaveInstanceState` writes the key only when the flag is set. When nothing has been chosen, nothing is saved. The restore then falls through to the intent, which for a plain open has no extra, and the default path is preserved.

The new public `navTo(Activity cxt, int type)` mirrors the existing `navTo` exactly: the same target class and the same `overridePendingTransition` with the slide animations, plus `putExtra`. The old `navTo(Activity)` stays untouched, so the main screen's `HomeLandListActivity.navTo(this)` compiles and behaves as before apart from the dialog preselection. The test helper that casts `device.top()` to `HomeLandListActivity` is also unaffected. The extra's key is internal to this class, so I keep it private. Callers pass a plain position into `areas`, and I document that in the overload's javadoc along with the fallback for out-of-range values.

Two examples. With `navTo(activity, 2)`, the current code ignores the 2. It requests type 0, leaves the title as the layout's, and the dialog checks position 1. With the new lines, startType is 2 and `type` is 2. The first request is `protect/list.do?type=2&pageSize=20&pageNum=1`, the title reads "专题", and the dialog checks position 2. With `navTo(activity, 7)`, startType 7 fails the `< areas.length` check, so `type` becomes 0. The title is left alone and the dialog checks position 0, the same as a plain open.

For recreation, take a user who picks "爆料" and rotates. Today the new instance loads type 0 and keeps the "爆料" title only if the TextView happens to keep its text, which by default it does not. With the change, `typeChosen` is true, 3 is saved, `readType` returns 3, the first page reloads for type 3, and the title is "爆料" again. Paging restarts at page 1 with a freshly built adapter, as `init()` always does. That is acceptable, because `listData` is not persisted anyway.

I am not touching the analytics branch in `RadioOnClick.onClick`. A type passed through the intent is not a tap in the dropdown, so firing the `index_func_protect_down_*` events for it would inflate those counts. The `RadioOnClick(1)` initializer can stay, because `onCreate()` now overwrites the index before any dialog can open, and the field comment about keeping the last choice remains true.

A test should pin down several things. Opening through `navTo(a, 3)` should request type 3 and show "爆料". A plain open should leave the header text as laid out and the dialog should check index 0. An out-of-range extra should fall back to type 0. After choosing a type in the dialog and recreating the activity, type and title should be restored. Without any choice, recreation should save no type and keep the layout title.

@@ -83,6 +83,15 @@
      */
     private RadioOnClick OnClick = new RadioOnClick(1);
     private int type;
+    /**
+     * Intent extra and saved-state key holding a position in areas to show when the screen opens.
+     */
+    private static final String KEY_TYPE = "homeland_type";
+    /**
+     * True once the header title shows areas[type], either because a type was passed in or
+     * restored, or because the user picked one; only then is the type kept across recreation.
+     */
+    private boolean typeChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +99,20 @@
         setLeftBack();
         StatusBarUtils.setStatusBar(this);
         cxt = this;
-        // Starts at type 0, the first entry of areas.
-        type = 0;
+        // Starts at type 0, the first entry of areas, unless the saved state or the caller names
+        // another valid position.
+        int startType = readType(savedInstanceState);
+        type = (startType >= 0 && startType < areas.length) ? startType : 0;
         // Views must be looked up first, because the click setup, init() and initData() all use
         // them.
         initView();
+        // The dialog always preselects the type actually shown; the header names it only when it
+        // was passed in or restored, otherwise the layout's own title stays.
+        OnClick.setIndex(type);
+        if (type == startType) {
+            typeChosen = true;
+            mHeaderTitle.setText(areas[type]);
+        }
         initClick();
         init();
         initData();
@@ -104,6 +122,19 @@
         mHeaderRight = findViewById(R.id.header_right);
         mListView = findViewById(R.id.rv_list);
         mRefreshView = findViewById(R.id.x_refresh_view);
+    }
+    /**
+     * Returns the type kept in the saved state, else the one passed by the caller, else -1.
+     */
+    private int readType(Bundle savedInstanceState) {
+        int value = -1;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_TYPE, -1);
+        }
+        if (value < 0 && getIntent() != null) {
+            value = getIntent().getIntExtra(KEY_TYPE, -1);
+        }
+        return value;
     }
     private void initClick() {
         mHeaderRight.setVisibility(View.VISIBLE);
@@ -354,6 +385,7 @@
             // stored index and the new type.
             setIndex(whichButton);
             type = index;
+            typeChosen = true;
             // Only types 1 to 3 send an analytics event; choosing type 0 sends none.
             if (type == 1) {
                 MobclickAgent.onEvent(cxt, "index_func_protect_down_discuss_click");
@@ -389,6 +421,16 @@
         cxt.startActivity(new Intent(cxt, HomeLandListActivity.class));
         cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+    /**
+     * Starts this screen already filtered to the given position in areas, with the same
+     * transition; a position outside areas falls back to the first entry.
+     */
+    public static void navTo(Activity cxt, int type) {
+        Intent intent = new Intent(cxt, HomeLandListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        cxt.startActivity(intent);
+        cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -405,4 +447,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the header already shows is kept, so an untouched screen restores with the
+        // layout's own title.
+        if (typeChosen) {
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
 }
